The test for SocketSession.readModifiedUtf misses several ways a frame can be bad or cut off, such as a bad third byte, a cut-off two-byte character, or a stream ending inside a character. It never checks that one call stops at the declared length. When a case throws the wrong exception, the failure does not say which bytes caused it. The test should catch decoding bugs and name the failing input.

The rejection test builds a handful of frames and expects each one to throw UTFDataFormatException. The valid check decodes a single frame, "aé中", so a reader that reads past its declared length into whatever follows still passes. On a socket, frames arrive back to back. A reader that miscounts the length would swallow the start of the next reply, and nothing in the test would notice. The bad cases also test a bad continuation only in the second byte of a two-byte sequence. They test a cut-off only for a three-byte sequence whose length ends after two bytes. They test an early end of stream only with a plain ASCII byte. A reader that skips the check on the third byte of 中-style sequences, or one that only checks the length for three-byte leads, gets through.

There is also a weakness in how failures show up. The loop catches only UTFDataFormatException. If the reader throws EOFException, which is what DataInputStream.readUTF does when the stream ends early, the exception leaves the test method as an error with no hint of which frame caused it. The existing comment says that every case, including the early end, must throw UTFDataFormatException. So I keep that expectation and add a second catch for any other Exception. It rethrows as an AssertionError carrying the offending bytes through java.util.Arrays.toString, the same way the fail message already does. fail() throws an Error, so the broader catch does not swallow it.

I add three bad frames. {0, 3, 0xE4, 0xB8, 0x41} has a valid three-byte lead and second byte but a third byte that is not a continuation. {0, 1, 0xC3} is a two-byte lead cut off by a length of 1. {0, 3, 0xE4} declares three bytes but the stream ends after the lead. Under a reader that checks only the second continuation, the first of these decodes to some character today. Under the sharpened test it must throw.

For the frame length, I add a separate test that places three frames in one stream: "é" as {0, 2, 0xC3, 0xA9}, an empty frame {0, 0}, and "中a" as {0, 4, 0xE4, 0xB8, 0xAD, 'a'}. I decode them in turn with readModifiedUtf. After the three calls the stream must return -1 from read(), so the reader consumed exactly twelve bytes. A reader that read one byte too many would produce the wrong first string or leave nothing for the third. I also run DataInputStream.readUTF over a copy of the same bytes and expect the same strings. That ties the hand-written reader to the one used when AppState.encoding is 1, which the end-to-end test only exercises with one Chinese reply each.

I do not test the two-byte NUL form or a truncated length prefix. The existing comments do not say how readModifiedUtf treats those, and the test should pin down what the reader already promises.

@@ -108,6 +108,9 @@
             {0, 2, 0xC3, 0x41},       // bad continuation
             {0, 2, 0xE4, 0xB8},       // three-byte sequence cut off by the length
             {0, 3, 'a'},              // stream ends before the length
+            {0, 3, 0xE4, 0xB8, 0x41}, // bad third byte of a three-byte sequence
+            {0, 1, 0xC3},             // two-byte sequence cut off by the length
+            {0, 3, 0xE4},             // stream ends inside a three-byte sequence
         };
         // Every case must fail with UTFDataFormatException, including the stream that ends early,
         // for which DataInputStream.readUTF would throw EOFException instead.
@@ -116,8 +119,24 @@
                 SocketSession.readModifiedUtf(frame(bytes));
                 fail("accepted " + java.util.Arrays.toString(bytes));
             } catch (UTFDataFormatException expected) {
+            } catch (Exception other) {
+                throw new AssertionError("wrong exception for " + java.util.Arrays.toString(bytes), other);
             }
         }
+    }
+
+    @Test
+    public void readModifiedUtfReadsOnlyItsOwnFrameAndAgreesWithReadUtf() throws Exception {
+        // Three frames back to back, as replies arrive on one socket: "é", an empty one, and "中a".
+        // Each call must stop at its own declared length and leave the next frame untouched.
+        int[] bytes = {0, 2, 0xC3, 0xA9, 0, 0, 0, 4, 0xE4, 0xB8, 0xAD, 'a'};
+        DataInputStream in = frame(bytes);
+        DataInputStream reference = frame(bytes);
+        for (String expected : new String[] {"é", "", "中a"}) {
+            assertEquals(expected, reference.readUTF());
+            assertEquals(expected, SocketSession.readModifiedUtf(in));
+        }
+        assertEquals(-1, in.read());
     }
 
     private static DataInputStream frame(int... bytes) {
